Today a mouse drag reaches listeners exactly like a plain mouse move. Both arrive as the same type, and for an ordinary left-button drag there is nothing in the event that tells them apart. The comment that points to the modifiers is misleading. Listeners also have to decode the raw modifier bits themselves to learn which keys or mouse button were involved, or whether a click was a double click.

The event should tell a drag from a move. It should also answer shift, control, meta, alt, left, right or middle button, and double-click questions directly. Existing masks, type values and callers must behave as they do now.

The event object carries one type bit in miType, plus position, key, modifiers, click count, text and the originating canvas. ConvertEvent maps the old AWT Event ids onto those bits. It sends Event.MOUSE_DRAG and Event.MOUSE_MOVE through the same case, so both end up as MOUSE_MOVE. The comment there says a drag can be told apart only through the copied modifiers. That is weak advice at best. The AWT Event modifier vocabulary is SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK, and none of these is a bit for the primary button. A plain left-button drag with no keys held therefore probably arrives with the same modifiers as a plain move. Anything listening for MOUSE_MOVE cannot know whether a button is down.

The second gap is smaller but sits right beside the first. miModifiers is copied raw, and there is no way to ask the event about it. Every gadget that wants to know about shift or control has to AND against java.awt.Event constants on its own. The same applies to whether the right button was used, which AWT reports on mouse events as META, and to whether a click was a double click. The file already offers one-line Is* tests for every type bit, so matching tests for modifiers and buttons fit its job and its style.

For the drag I keep miType at MOUSE_MOVE and add a separate boolean field, mbDrag, which ConvertEvent sets. One alternative is a new type bit such as 0x4000 for drags. That would stop drags from matching MASK_MOUSE_MOVE and make IsMouseMove return false for them. In this program BattleGadget listens with MASK_MOUSE | MASK_MOUSE_MOVE, and TroopsGadget listens with BUTTON_RELEASE | MASK_MOUSE_MOVE. Both would silently lose drag events, or the mask value would have to change. Another alternative is to hide a private bit inside miModifiers. That would risk colliding with AWT bits and would change the value callers read from that public field. A separate flag leaves every type value, mask and existing Is* answer exactly as it is.

IsMouseDrag is true only when IsMouseMove is true and mbDrag is set. A hand-built event with some other type and a stray flag therefore does not report a drag. The five-argument constructor never touches the flag, so it stays false there, which is right for synthesised events. Copy must duplicate it, because the copy constructor and Copy promise to duplicate every field. The note on Copy about shared references concerns only mText and mGuiCanvas and stays true.

Reuse matters here. GuiCanvas keeps one GuiEvent and feeds every AWT event through ConvertEvent into it. If the flag were set only in the drag case, a drag followed by a plain move would leave mbDrag true on the move. So ConvertEvent computes a local drag value that starts false, sets it to true only in the MOUSE_DRAG case, and writes it for every mapped id. The default branch still returns false before anything is written. An unmapped id such as a focus event keeps the previous contents, the flag included. That matches the documented behaviour for the other fields, so I leave that comment as it is.

For modifiers I add named constants equal to Event.SHIFT_MASK, CTRL_MASK, META_MASK and ALT_MASK. They are defined from the Event constants rather than as literals, so they cannot drift from what ConvertEvent copies. A combined constant covers the two bits AWT uses for non-primary buttons. IsShiftDown, IsControlDown, IsMetaDown and IsAltDown read miModifiers whatever the type, just as the type tests read one bit whatever else is set.

The button tests need more care. META on a key event means the meta key. On a mouse event it means the right button. So IsLeftButton, IsRightButton and IsMiddleButton are true only on events that carry a button: MOUSE_DOWN or MOUSE_UP, which is exactly MASK_MOUSE, or a drag. A shared test, IsMouseButtonEvent, expresses that. On such events the right button is META, the middle button is ALT, and the left button is neither. A plain move, an enter or an exit reports no button at all. That is correct, because no button is involved.

IsDoubleClick is true for a MOUSE_DOWN or MOUSE_UP whose miClickCount is two or more. I use two or more rather than exactly two so that a triple click still counts as a double click, which is what a listener asking that question usually wants. Events built with the five-argument constructor have a click count of 0 and never count.

Take Event.MOUSE_DRAG at x 10, y 20 with modifiers 0. Today gev gets miType 0x40, miX 10, miY 20, miModifiers 0. That is byte for byte what Event.MOUSE_MOVE at the same point produces. With the change both still get miType 0x40, and IsMouseMove stays true for both. The drag now has mbDrag true, so IsMouseDrag and IsLeftButton are true. The move has mbDrag false, and both of those tests are false.

Take a second case, Event.MOUSE_DOWN with modifiers 4 (META) and clickCount 2. Today the listener sees miType 0x4, miModifiers 4 and miClickCount 2, and must interpret them itself. With the change IsRightButton is true, IsLeftButton is false, IsMetaDown is true and IsDoubleClick is true. A KEY_PRESS with the same modifiers 4 gives IsMetaDown true but IsRightButton false, because type 0x1 is outside MASK_MOUSE and is not a drag.

Several comments become false or incomplete and need mending. The class header lists the fields, and should now mention the drag flag and the modifier tests. The comment inside ConvertEvent claims drags can be told apart through the modifiers, and should instead say the drag flag does it. The MASK_MOUSE_MOVE note should say that drags fall under it as MOUSE_MOVE with the flag set. The ConvertEvent doc should state that the flag is always rewritten for a mapped id.

Nothing that callers use today changes. Every type constant, every mask, every existing Is* method, the constructors, Copy's behaviour for existing fields and the return value of ConvertEvent stay as they are. The only new state is the public mbDrag field. It defaults to false, so code that builds events by hand keeps getting false from every new drag question unless it sets the flag.

A test should pin down several things. Converting an Event.MOUSE_DRAG yields miType MOUSE_MOVE with IsMouseDrag true. Converting an Event.MOUSE_MOVE into the same reused instance afterwards clears it. An unmapped id returns false and leaves the flag untouched. Copy and the copy constructor carry the flag. The button tests stay false for key events with META or ALT held, and are true for MOUSE_DOWN with those bits. IsDoubleClick is false for a click count of 1 and true for 2 and 3.

@@ -1,9 +1,10 @@
 /*
  * Holds one GUI event whose type is a single bit flag, plus position, key, modifiers, click count,
- * text and the originating GuiCanvas. ConvertEvent fills an existing instance from an AWT Event,
- * so one object can be reused for many events. Copy and the copy constructor duplicate every
- * field. The MASK constants group type bits so a gadget or listener mask can be tested against
- * miType with a bitwise AND.
+ * text, a drag flag and the originating GuiCanvas. ConvertEvent fills an existing instance from an
+ * AWT Event, so one object can be reused for many events. Copy and the copy constructor duplicate
+ * every field. The MASK constants group type bits so a gadget or listener mask can be tested
+ * against miType with a bitwise AND. The modifier and button tests read miModifiers using the AWT
+ * Event modifier bits, so listeners need not decode them by hand.
  */
 package dravanor.gawk;
 
@@ -21,7 +22,8 @@
      */
     public final static int MASK_MOUSE       = 0x0000000C;
     /**
-     * Equals MOUSE_ENTER | MOUSE_EXIT | MOUSE_MOVE (0x10 + 0x20 + 0x40).
+     * Equals MOUSE_ENTER | MOUSE_EXIT | MOUSE_MOVE (0x10 + 0x20 + 0x40). Drags are included, because
+     * they arrive as MOUSE_MOVE with the drag flag set.
      */
     public final static int MASK_MOUSE_MOVE  = 0x00000070;
     /**
@@ -30,6 +32,20 @@
      */
     public final static int MASK_TEXT        = 0x00000E00;
     public final static int MASK_ALL         = 0xFFFFFFFF;
+
+    /**
+     * Modifier bits as they arrive in miModifiers. They equal the AWT Event masks, because
+     * ConvertEvent copies Event.modifiers unchanged. On mouse events AWT also reports the right
+     * button as META and the middle button as ALT.
+     */
+    public final static int MOD_SHIFT        = Event.SHIFT_MASK;
+    public final static int MOD_CTRL         = Event.CTRL_MASK;
+    public final static int MOD_META         = Event.META_MASK;
+    public final static int MOD_ALT          = Event.ALT_MASK;
+    /**
+     * Bits that AWT uses on mouse events to report a button other than the first one.
+     */
+    public final static int MOD_MOUSE_BUTTONS = MOD_META | MOD_ALT;
 
     /**
      * Each type is a distinct bit, so a type can be matched against any mask with a single AND.
@@ -59,6 +75,11 @@
     public int miModifiers;
     public int miClickCount;
     public GuiCanvas mGuiCanvas;
+    /**
+     * True when this MOUSE_MOVE came from a drag, that is, with a mouse button held. miType stays
+     * MOUSE_MOVE for drags so existing masks still match; IsMouseDrag reads this flag.
+     */
+    public boolean mbDrag;
 
     public GuiEvent()
     {
@@ -117,6 +138,15 @@
         return ((miType & MOUSE_MOVE) == 0 ? false : true);
     }
 
+    /**
+     * True for a MOUSE_MOVE that ConvertEvent made from a drag. A plain move, or any other type,
+     * gives false.
+     */
+    public boolean IsMouseDrag()
+    {
+        return (IsMouseMove() && mbDrag);
+    }
+
     public boolean IsButtonPress()
     {
         return ((miType & BUTTON_PRESS) == 0 ? false : true);
@@ -150,6 +180,66 @@
     public boolean IsActionKeyRelease()
     {
         return ((miType & ACTION_KEY_RELEASE) == 0 ? false : true);
+    }
+
+    /**
+     * Modifier tests read miModifiers only, whatever the type. On a mouse event META and ALT may
+     * stand for the right and middle buttons rather than for keys; use the button tests there.
+     */
+    public boolean IsShiftDown()
+    {
+        return ((miModifiers & MOD_SHIFT) == 0 ? false : true);
+    }
+
+    public boolean IsControlDown()
+    {
+        return ((miModifiers & MOD_CTRL) == 0 ? false : true);
+    }
+
+    public boolean IsMetaDown()
+    {
+        return ((miModifiers & MOD_META) == 0 ? false : true);
+    }
+
+    public boolean IsAltDown()
+    {
+        return ((miModifiers & MOD_ALT) == 0 ? false : true);
+    }
+
+    /**
+     * True for the types that carry a mouse button: MOUSE_DOWN, MOUSE_UP and a drag.
+     */
+    public boolean IsMouseButtonEvent()
+    {
+        return ((miType & MASK_MOUSE) != 0 || IsMouseDrag());
+    }
+
+    /**
+     * The button tests are false for every type that carries no button, so a key event with META
+     * held is not taken for a right click.
+     */
+    public boolean IsLeftButton()
+    {
+        return (IsMouseButtonEvent() && (miModifiers & MOD_MOUSE_BUTTONS) == 0);
+    }
+
+    public boolean IsRightButton()
+    {
+        return (IsMouseButtonEvent() && (miModifiers & MOD_META) != 0);
+    }
+
+    public boolean IsMiddleButton()
+    {
+        return (IsMouseButtonEvent() && (miModifiers & MOD_ALT) != 0);
+    }
+
+    /**
+     * True for a MOUSE_DOWN or MOUSE_UP whose click count is two or more; a triple click counts
+     * too.
+     */
+    public boolean IsDoubleClick()
+    {
+        return ((miType & MASK_MOUSE) != 0 && miClickCount >= 2);
     }
 
     /**
@@ -165,14 +255,18 @@
         miModifiers = ev.miModifiers;
         miClickCount = ev.miClickCount;
         mGuiCanvas = ev.mGuiCanvas;
+        mbDrag = ev.mbDrag;
     }
 
     /**
      * Writes into gev in place and leaves mText untouched, so a reused event keeps its old text.
+     * The drag flag is always rewritten for a mapped event, so a reused event never reports a
+     * stale drag.
      */
     public static boolean ConvertEvent(Event ev, GuiCanvas gc, GuiEvent gev)
     {
         int type = 0;
+        boolean drag = false;
 
         switch(ev.id)
         {
@@ -194,9 +288,12 @@
         case Event.MOUSE_UP:
             type = MOUSE_UP;
             break;
-        // Drags and moves both become MOUSE_MOVE; a drag can only be told apart through the copied
-        // modifiers.
+        // Drags and moves both become MOUSE_MOVE so that masks and IsMouseMove treat them alike;
+        // the drag flag set here is what tells them apart.
         case Event.MOUSE_DRAG:
+            type = MOUSE_MOVE;
+            drag = true;
+            break;
         case Event.MOUSE_MOVE:
             type = MOUSE_MOVE;
             break;
@@ -220,6 +317,7 @@
         gev.mGuiCanvas = gc;
         gev.miModifiers = ev.modifiers;
         gev.miClickCount = ev.clickCount;
+        gev.mbDrag = drag;
 
         return true;
     }
